The network detail list only asks for its next page once the very last row is on screen, so readers always hit the end and wait. Let the next page optionally be requested a chosen number of rows earlier, once per page. Existing usage must behave as it does now.

The load condition requires `lastVisibleItem == totalItems - 1`, so nothing is requested until the user has reached the final row, and only then does `loadMoreProgress` become visible. Every page boundary is therefore a stop. The listener takes only the activity, so there is no way to ask for an earlier start. I want a distance, in rows, that a creator of the listener can choose.

I add a second constructor taking that distance and let the existing one delegate to it with 0. `NetworkActivity` registers the listener through the one-argument form, so it keeps loading at the last row until it chooses otherwise. Picking a fixed non-zero distance for everyone would be shorter, but it would change when requests go out for a screen that has not asked for it.

Relaxing the comparison is not enough on its own, because the repeat guard stores `lastVisibleItem` in `pendingCount`. Take 20 rows, a distance of 5, `pendingCount` at 9 and `isLoading` true. With row 14 last on screen, the present check compares 14 with 19 and does nothing; the new one sees 14 >= 19 - 5 and loads. If 14 were remembered, row 15 would pass the guard and could request yet another page before the first arrives. So I compare and remember the last index of the list, 19, and row 15 is then refused because 19 < 19 is false. With distance 0 the last visible row equals that index whenever a load fires, so the value stored in `pendingCount` is the same as today.

A distance as large as the list could let `NO_POSITION` satisfy the looser comparison, so I exclude it explicitly. The minimum of 10 rows still applies. A negative distance would mean the end is never reached, so the constructor comment rules it out. Tests should pin down that distance 0 fires at row 19 of 20 and not at 18, that distance 5 fires at 14 and not at 13, and that scrolling on from 14 to 19 with an unchanged row count raises `pageNo` only once.

@@ -7,18 +7,29 @@
 import utils.AppUtils;
 
 /**
- * Shows the date of the first visible item and loads the next page at the end of the list.
+ * Shows the date of the first visible item and loads the next page at or near the end of the list.
  */
 class PaginationScrollListener extends RecyclerView.OnScrollListener {
     final NetworkActivity activity;
+    private final int prefetchDistance;
 
     PaginationScrollListener(NetworkActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity activity that owns the list.
+     * @param prefetchDistance how many rows before the last one the next page is requested, 0 to
+     *                         wait for the last row. Must not be negative.
+     */
+    PaginationScrollListener(NetworkActivity activity, int prefetchDistance) {
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
     /**
-     * Updates the date header and loads more items when the last one is visible.
+     * Updates the date header and loads more items when the end of the list is close enough.
      *
      * @param recyclerView recyclerview class.
      * @param dx horizontal scroll amount.
@@ -43,18 +54,21 @@
         }
 
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        // A next page is requested only when the last row is visible, the list has at least 10
-        // rows, no request is waiting, and this row count was not reached before.
-        if (activity.pendingCount<lastVisibleItem&&lastVisibleItem == totalItems - 1&&totalItems>=10&&activity.isLoading) {
+        int lastItem = totalItems - 1;
+        // A next page is requested only when the last row is at most prefetchDistance rows away,
+        // the list has at least 10 rows, no request is waiting, and this row count was not
+        // reached before.
+        if (activity.pendingCount<lastItem&&lastVisibleItem != RecyclerView.NO_POSITION
+                &&lastVisibleItem >= lastItem - prefetchDistance&&totalItems>=10&&activity.isLoading) {
 
             activity.showMainLoader=false;
             activity.pageNo = activity.pageNo + 1;
             activity.pendingRefresh =true;
             activity.loadMoreProgress.setVisibility(View.VISIBLE);
             activity.loadNetworkDetails(activity.startPage);
-            // Remembering the last row means the same end position cannot trigger a second load
-            // for the same page.
-            activity.pendingCount=lastVisibleItem;
+            // Remembering the last row of the list, not the last one on screen, means scrolling on
+            // towards the end cannot trigger a second load for the same page.
+            activity.pendingCount=lastItem;
 
         }
     }
